Whether the top bar appears is decided only by whether the column list sits inside another fragment. A host that nests it cannot keep the title and back button, and a top-level host cannot hide the bar. Hosts should be able to choose this through an optional argument when they create the fragment.

Right now `onCreateView` sets `isTopLevel` from `getParentFragment() == null`. `initViews` then shows `topLayout` when that flag is true and sets it to `GONE` otherwise. That is the only input. Two cases follow. A nested column list always loses its title and its back arrow, even though `BackClickListener` is still wired to `backLayout` and would pop `entityStack` correctly. A full-screen host that draws its own header ends up with two headers. Fragments are created with `new ColumnMultiFragment()` and then configured through the arguments bundle, which already carries `cateId` and `title`. So the bundle is the natural place for the host to state its preference.

I want to leave `isTopLevel` as it is. It describes the fragment's position, and other code, such as subclasses through the protected field, may rely on that meaning. I will read an optional boolean `showTopBar` from the arguments in `initViews` and use `isTopLevel` as its default, through `Bundle.getBoolean(key, defaultValue)`. That way, a host that passes nothing gets exactly today's behaviour. `getArguments()` is safe to call there. `readArguments` runs first in `onActivityCreated` and already dereferences the bundle, so a null bundle would have failed before this point. The javadoc on `isTopLevel`, which says that false hides the whole top bar, is no longer strictly true, so it needs rewording.

The override affects only `topLayout`. The `slideMenuMode` branch still decides which buttons inside the bar are shown and is unchanged. If a nested fragment shows its bar outside slide-menu mode, the user sees `arrowBackImage`, and `BackClickListener` handles the tap on `backLayout` as before. A test should cover three cases: with no `showTopBar` key, a nested fragment still has a `GONE` top bar and a top-level one a `VISIBLE` bar; a nested fragment with `showTopBar=true` has a visible bar; a top-level fragment with `showTopBar=false` has the bar gone.

Here are two examples. A nested fragment with arguments `cateId="12"`, `title="News"` and `showTopBar=true` currently gets `topLayout` set to `GONE`. With the option it becomes `VISIBLE`, showing "News". A top-level fragment whose arguments hold only `cateId` and `title` stays `VISIBLE` either way, because the default falls back to `isTopLevel`, which is true.

@@ -76,7 +76,8 @@
     ArrayList<String> cateIdStack = new ArrayList<String>();
 
     /**
-     * True when there is no parent fragment; false hides the whole top bar.
+     * True when there is no parent fragment. Unless the optional "showTopBar" argument says
+     * otherwise, false hides the whole top bar.
      */
     protected boolean isTopLevel = true;
     protected boolean slideMenuMode = true;
@@ -114,7 +115,10 @@
     private void initViews() {
         entityStack = new ArrayList<ArrayList<ColumnEntity>>();
 
-        if (isTopLevel) {
+        // A host may override the default with the optional "showTopBar" argument, e.g. to keep
+        // the bar on a nested fragment or drop it when the host draws its own header.
+        boolean showTopBar = getArguments().getBoolean("showTopBar", isTopLevel);
+        if (showTopBar) {
             topLayout.setVisibility(View.VISIBLE);
         } else {
             topLayout.setVisibility(View.GONE);
